The usage-pruning job in this action asks the tracker for the current day key once for every entry it looks at. If a pass runs across midnight, some sets are reduced to yesterday's key and others to today's, sets lacking the newer key are dropped, and the recorded total mixes two days. The same job also sets and removes keys on the builder while walking the builder's own map. It should judge every set against one day per pass and never walk a collection it is changing. It should also be easier to read than the current inline block.

The action's third kind prunes date-keyed sets in a preferences builder. Today it loops over builder.asMap().entrySet(). For every set-valued entry it calls owner.dateKey(System.currentTimeMillis()) and keeps the entry as a one-element set if the set contains that key. Otherwise it removes the entry. After the loop it writes the number of kept sets under UsageTracker.TOTAL_KEY, or removes that key when the count is zero. The whole job is written inline as one branch of the switch in invoke, between the scroll, substitution and animation branches.

The first weakness is that the clock is read inside the loop, once per set-valued entry. The day key is meant to stand for the single day the pass is pruning for, but nothing keeps it fixed across iterations. Take two sets, A = {d1} and B = {d1, d2}, where d1 is the key before midnight and d2 after. Suppose midnight falls between the two iterations. The present lines keep A as {d1}, then compute d2 for B and keep it as {d2}, and store 2 under TOTAL_KEY. Now the builder holds sets for two different days. A third set C = {d1} reached after midnight would be removed, even though an identical set earlier in the same pass was kept. The outcome depends on iteration order and on timing, and neither should matter.

The second weakness is that builder.set and builder.remove are called while the loop is still walking builder.asMap().entrySet(). Whether that is safe depends on asMap returning a detached copy rather than a live view. That is probably the case, but it still has to be checked, and the loop should not rely on it. Copying the entries into a list before touching the builder costs one small allocation per pass. It makes the walk independent of the builder's internals either way.

There is also some noise around building the kept set. The present code creates a one-element Object array, a HashSet of capacity one and a null check. It then guards an add that cannot fail, since the set is empty, with a "duplicate element" exception built through MessageBuilder, and finally wraps the HashSet in Collections.unmodifiableSet. Collections.singleton gives an unmodifiable one-element set that is equal to the old one for every comparison the preferences code can make. I keep the Objects.requireNonNull call on the key, in the same place it was effectively reached: only when a set actually contains the key. This means a null day key fails the same way as before and in the same situations.

I move the whole job into a private static method that takes the builder and the tracker, and the switch branch becomes a call followed by return null. I considered keeping the block inline and only hoisting the dateKey call above the loop. But the branch then grows another pair of locals, the copied entries and today's key, that share the method's scope with the other branches' locals. The branch is already the longest in the switch by far. A named method with one comment describing its contract reads better and keeps invoke a plain dispatcher for this kind. It does not need instance state, since everything it uses arrives as a parameter, so static is honest.

In the switch I cast arg to MutablePrefs before casting source to UsageTracker, by passing them to the method in that order. That keeps the cast order of the present lines. If either cast fails, a ClassCastException is still the result, as today.

The date is now read exactly once, at the top of the method, and stored in today. Every set in the pass is compared against that value, and the example comment inside the loop already speaks of "today's key", so it stays true. With the same A, B and C as above and the clock read just before midnight, the new lines keep A as {d1}, B as {d1} and C as {d1}, and store 3 under TOTAL_KEY. If the read happens just after midnight, they keep only B as {d2}, remove A and C, and store 1. Either answer is coherent for one day. The present lines can produce a mixture of both.

The loop walks a List built with new ArrayList from the entry set and casts each item to Map.Entry. The entries are captured before any builder.set or builder.remove runs, so the walk sees the map as it was at the start of the pass. Each entry's key and value are read before anything is written for that key, so which keys are touched, and in what order, is the same as today when asMap is a snapshot. TOTAL_KEY itself holds a Long, so it is not a Set and is skipped by the instanceof check, as before. The final write of the count or its removal happens after the loop, as before.

The class header comment describes the four jobs. I extend the sentence about pruning to say that the sets are judged against one day key read once per pass. The comment above the loop already says "Sets holding the current key"; I reword it to "today's key" to match the variable.

The imports follow the change. HashSet and MessageBuilder are no longer used by anything in this class once the singleton construction goes. ArrayList and List are needed for the copied entries. Collections, Map, Objects and Set are still used.

Callers see the same results for the same inputs in every case except the midnight crossing, which is the point. The kept value is still an unmodifiable set containing only the day key. The return value of invoke for this kind is still null. The other three kinds are untouched: the scroll bounds check and its message, the substitution toggle and its invalidations, and the animation forwarding all stay as they are.

Edge cases. A builder with no set-valued entries gives count 0, and TOTAL_KEY is removed, as before. A set containing the key plus other keys is reduced to the key alone. An empty set is removed, since it cannot contain the key. If dateKey ever returned null, a set that happens to contain null would hit the same NullPointerException as today, and other sets would simply be removed.

A test should pin down the main property. It should use a tracker whose dateKey returns a different value on each call, and check that all kept sets end up holding the first value returned and that dateKey is called once per pass. It should also check the example from the loop comment: {k1, k2, today} becomes {today} and {k1} is removed, with TOTAL_KEY set to 1. A second case should cover the zero-kept path removing TOTAL_KEY. A third should check that a kept set rejects modification.

@@ -1,14 +1,15 @@
 /*
  * One-argument action whose kind selects one of four jobs. It scrolls a list to an index after a
  * bounds check, toggles whether a text presenter shows its substitution, prunes date-keyed sets in
- * a preferences builder and records how many remain, or forwards an animation step's value and
- * converted velocity to a two-argument callback. Source and argument are both cast according to
- * the kind.
+ * a preferences builder against a single day key read once per pass and records how many remain,
+ * or forwards an animation step's value and converted velocity to a two-argument callback. Source
+ * and argument are both cast according to the kind.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,7 +21,6 @@
 import node.NodeUtils;
 import prefs.MutablePrefs;
 import prefs.Prefs;
-import runtime.MessageBuilder;
 import stats.UsageTracker;
 import text.Presenter;
 
@@ -70,43 +70,7 @@
         }
         return updated;
       case 2:
-        MutablePrefs builder = (MutablePrefs) arg;
-        UsageTracker owner = (UsageTracker) this.source;
-        // Counts the sets that are kept.
-        long count = 0L;
-        // Sets holding the current key are reduced to that key; other sets are removed.
-        for(Map.Entry e : builder.asMap().entrySet()) {
-          if(e.getValue() instanceof Set) {
-            Prefs.Key entryKey = (Prefs.Key)e.getKey();
-            Set set = (Set)e.getValue();
-            // For example, with today's key from owner.dateKey, the set {k1, k2, today} is
-            // replaced by the unmodifiable set {today} and counts 1, while {k1} is removed.
-            String age = owner.dateKey(System.currentTimeMillis());
-            if(set.contains(age)) {
-              Object[] proto = new Object[]{age};
-              HashSet existed = new HashSet(1);
-              Object element = proto[0];
-              Objects.requireNonNull(element);
-              if(!existed.add(element)) {
-                throw new IllegalArgumentException(MessageBuilder.build(element, "duplicate element: "));
-              }
-
-              Set single = Collections.unmodifiableSet(existed);
-              builder.set(entryKey, single);
-              ++count;
-            } else {
-              builder.remove(entryKey);
-            }
-          }
-        }
-        // TOTAL_KEY holds the number of sets kept, for example 2L for two. When none are kept the
-        // key is removed rather than set to 0.
-        Prefs.Key key = UsageTracker.TOTAL_KEY;
-        if(count == 0L) {
-          builder.remove(key);
-        } else {
-          builder.set(key, Long.valueOf(count));
-        }
+        pruneDateSets((MutablePrefs) arg, (UsageTracker) this.source);
         return null;
       default:
         // The step's current value and its velocity, converted by the default converter, are
@@ -118,4 +82,42 @@
         return core.Unit.INSTANCE;
     }
   }
+
+  // Reduces every set-valued entry that holds today's key to that key alone, removes the other
+  // set-valued entries, and records how many sets are kept under TOTAL_KEY.
+  private static void pruneDateSets(MutablePrefs builder, UsageTracker owner) {
+    // The day key is read once, so every set in the pass is judged against the same day even when
+    // the pass runs across midnight.
+    String today = owner.dateKey(System.currentTimeMillis());
+    // The entries are copied before any key is set or removed, so the walk never sees its own
+    // changes to the builder.
+    List entries = new ArrayList(builder.asMap().entrySet());
+    // Counts the sets that are kept.
+    long count = 0L;
+    // Sets holding today's key are reduced to that key; other sets are removed.
+    for(Object item : entries) {
+      Map.Entry e = (Map.Entry)item;
+      if(e.getValue() instanceof Set) {
+        Prefs.Key entryKey = (Prefs.Key)e.getKey();
+        Set set = (Set)e.getValue();
+        // For example, with today's key from owner.dateKey, the set {k1, k2, today} is
+        // replaced by the unmodifiable set {today} and counts 1, while {k1} is removed.
+        if(set.contains(today)) {
+          Objects.requireNonNull(today);
+          builder.set(entryKey, Collections.singleton(today));
+          ++count;
+        } else {
+          builder.remove(entryKey);
+        }
+      }
+    }
+    // TOTAL_KEY holds the number of sets kept, for example 2L for two. When none are kept the
+    // key is removed rather than set to 0.
+    Prefs.Key key = UsageTracker.TOTAL_KEY;
+    if(count == 0L) {
+      builder.remove(key);
+    } else {
+      builder.set(key, Long.valueOf(count));
+    }
+  }
 }
